When loading the posts fails, the screen shows only a short message that disappears by itself. It offers nothing to tap, so if no posts have loaded yet, the user soon faces an empty list with no explanation and no visible way to try again.

Please offer a "Retry" action on that message which loads the posts again. While there are no posts to show, the message should stay up instead of timing out. With posts already listed, it may still time out. An old failure message should go away once another load starts or succeeds. Message texts and colours stay as they are.

Both failure paths of the post request end in the same way today. When the response has no usable body or a status other than success, and when `onFailure` runs, the code builds a `Snackbar` on `rv_postlist`, colours it and shows it with `Snackbar.LENGTH_LONG`. After a few seconds the message is gone, and nothing on the screen says what happened.

Both blocks also call `setActionTextColor` with `md_white_1000`, but neither calls `setAction`. The colour is therefore set for a button that never exists. The user can read the message but cannot respond to it, and the only way to fetch again is probably the pull gesture on `swipe_rv_postlist`, which an empty screen does not advertise.

The natural handler for a retry is `getpostlist` itself. It takes no arguments, shows its own `CustomLoadingDialog` and enqueues a fresh call, so calling it again from the snackbar needs no extra state. If the retry fails too, the same callback runs and offers the action again, so the user can repeat it as often as needed.

I could add a `setAction` line to each of the two blocks and stop there. However, the duration now depends on the list as well, and the snackbar has to be remembered so that it can be dismissed later. Writing all of that twice invites the copies to drift apart. A private `showLoadError(message)` holds it once, and the two callers shrink to the one thing that differs between them, which is the text.

For the duration I choose between two constants by looking at `postlist`. If it is empty, the message is the only explanation of a blank screen, so it gets `Snackbar.LENGTH_INDEFINITE`. If posts from an earlier load are still there, the failure matters less and a bar that never leaves would cover part of the list, so `LENGTH_LONG` remains right. Nothing in the failure paths clears `postlist`, because the clearing happens only in the success branch, so the check reflects what the user still has.

Take a device that loses its network during the first load. `onFailure` receives an `IOException` while `postlist` has 0 entries. Under the present lines the user sees "Something went wrong...!!" for the long duration, then nothing. Under the new lines the same text appears with Retry beside it and stays until the user taps it or another load begins. Tapping it calls `getpostlist`, and if the network is back, the posts arrive.

Now take a refresh with 12 posts in the list, where the server answers with a body whose `statusCode` is 401 and whose `message` is "Invalid user". Today that message is shown for the long duration without a button. Afterwards it is still "Invalid user" and still uses `LENGTH_LONG`, because the list is not empty, but it now carries Retry. With a missing body the fallback "Something went wrong...!!" is chosen by the same elvis expression as before. That expression also guarantees a non-null string for the helper's parameter.

An indefinite snackbar brings a duty that the timed one did not have, since something must take it down. Tapping the action dismisses it by default, but a load started in any other way would leave the old failure on screen beside the new loading dialog. I therefore keep the latest one in a nullable `errorSnackbar` field and dismiss it as the first step of `getpostlist`. On the first load the field is null and the safe call does nothing.

Dismissing at the start is not quite enough, because two requests can overlap. If a second load starts while the first is still pending, and the first then fails, the failure bar appears after the second load has already done its dismissal. If the second load then succeeds, an indefinite error would sit over a full list. So the success branch also dismisses `errorSnackbar` before it refills `postlist`. In the opposite order, where the success arrives first with at least one post, the late failure sees a non-empty list and times out by itself.

Dismissing a snackbar that has already timed out or been dismissed is harmless, so the field does not need a callback to reset it. It holds a reference to a view that belongs to this activity, and the field lives in the activity too, so it does not extend any lifetime. The dialog dismissal and `isRefreshing = false` stay in the callback branches, before the helper is called, so the spinner and the dialog end exactly when they did.

A server refusal gets the Retry button just as a network failure does. Some refusals will not change on a second attempt, but the code has only a status number and a message, and I do not want to guess which numbers are permanent. An extra attempt is cheap, and the message remains readable. `HomeActivity` and `LoginActivity` both start this screen with a plain intent, and that keeps working because the feature needs no extras.

A test should pin down the two durations and the action. With an empty list and a failing call, the snackbar should show the fixed text, offer Retry and have the indefinite duration, and tapping Retry should enqueue a second request. With posts loaded and a body carrying another status, it should show the server's message with the long duration and the same action. A third case should fail one request while another is pending, let the second succeed, and check that no failure bar is left. The text and background colours are worth one check as well, since they now come from a single place.

@@ -50,6 +50,11 @@
      * change only after notifyDataSetChanged.
      */
     private val postlist: MutableList<ModelPostList> = ArrayList()
+    /**
+     * The last load failure shown, kept because it may have no timeout and must then be dismissed
+     * by a later load.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     lateinit var rv_postlist: ShimmerRecyclerView
     lateinit var sharedPreferences: SharedPreferences
@@ -221,6 +226,9 @@
      * it. Retrofit delivers the callback on the main thread, so it can touch the views directly.
      */
     private fun getpostlist() {
+        // A new attempt makes the previous failure message out of date.
+        errorSnackbar?.dismiss()
+
         val customLoadingDialog = CustomLoadingDialog(this@PostActivity)
         customLoadingDialog.show()
         // The client is forced non-null, so a null client throws here before any request is made.
@@ -241,6 +249,10 @@
                 if (response.body()?.statusCode == 200) {
                     if (response.body() != null) {
                         customLoadingDialog.dismiss()
+
+                        // An overlapping request may have failed after this one was started, so its
+                        // message is removed here too.
+                        errorSnackbar?.dismiss()
 
                         // Clearing first means a refresh replaces the posts instead of appending
                         // them, so they are not duplicated.
@@ -285,31 +297,7 @@
                     customLoadingDialog.dismiss()
                     swipe_rv_postlist.isRefreshing = false
 
-                    // Gives the same styling as the other snackbars: a black background on the
-                    // snackbar view and white text on its snackbar_text TextView.
-                    val snackbar =
-                        Snackbar.make(rv_postlist, response.body()?.message ?: "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                    snackbar.setActionTextColor(
-                        ContextCompat.getColor(
-                            this@PostActivity,
-                            R.color.md_white_1000
-                        )
-                    )
-                    val snackbarView = snackbar.view
-                    snackbarView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this@PostActivity,
-                            R.color.md_black_1000
-                        )
-                    )
-                    val textView = snackbarView.findViewById<View>(R.id.snackbar_text) as TextView
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            this@PostActivity,
-                            R.color.md_white_1000
-                        )
-                    )
-                    snackbar.show()
+                    showLoadError(response.body()?.message ?: "Something went wrong...!!")
                 }
             }
 
@@ -319,32 +307,33 @@
                 customLoadingDialog.dismiss()
                 swipe_rv_postlist.isRefreshing = false
 
-                val snackbar =
-                    Snackbar.make(rv_postlist, "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                snackbar.setActionTextColor(
-                    ContextCompat.getColor(
-                        this@PostActivity,
-                        R.color.md_white_1000
-                    )
-                )
-                val snackbarView = snackbar.view
-                snackbarView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this@PostActivity,
-                        R.color.md_black_1000
-                    )
-                )
-                val textView = snackbarView.findViewById<View>(R.id.snackbar_text) as TextView
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        this@PostActivity,
-                        R.color.md_white_1000
-                    )
-                )
-                snackbar.show()
+                showLoadError("Something went wrong...!!")
             }
 
         })
+    }
+
+    /**
+     * Shows why a load failed, white on black, with a Retry action that runs getpostlist again.
+     */
+    private fun showLoadError(message: String) {
+        // With no posts on screen the message is all the user has, so it stays until it is
+        // dismissed; otherwise it times out and uncovers the list.
+        val duration =
+            if (postlist.isEmpty()) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val white = ContextCompat.getColor(this@PostActivity, R.color.md_white_1000)
+        val black = ContextCompat.getColor(this@PostActivity, R.color.md_black_1000)
+
+        val snackbar = Snackbar.make(rv_postlist, message, duration)
+        snackbar.setAction("Retry") { getpostlist() }
+        snackbar.setActionTextColor(white)
+        val snackbarView = snackbar.view
+        snackbarView.setBackgroundColor(black)
+        val textView = snackbarView.findViewById<View>(R.id.snackbar_text) as TextView
+        textView.setTextColor(white)
+
+        errorSnackbar = snackbar
+        snackbar.show()
     }
 
     /**
